Collecting the device fingerprint is much harder to follow than it needs to be. Simple additions to the rotation counter are spelled out as repeated bit-twiddling loops, several computed values are never used, and the telephony lookup is buried among them, so a maintainer can barely see which inputs make up the fingerprint. Rewrite this part so that each step reads plainly and the counter arithmetic exists once. Fingerprint bytes must stay identical for every device, since stored data may depend on them. The permission failure, the value left in rotationIndex and all existing entry points must also stay the same.

The branch for case 1720 has a small job: check a permission, read the telephony identifier, read a settings value, join the two and return the bytes. What hides this is the arithmetic around it. Three times it copies seed into a local, picks a constant, and runs a while loop that ands, xors and shifts until the second operand is zero. That loop is binary addition with carry, so each block amounts to seed plus a constant, reduced modulo 128 and stored in rotationIndex.

The three blocks differ only in their constant: 93, then 49, and 19 when getDeviceId returns null. Each also computes a remainder by two, into bit, init and parity, and none of those is read again. The locals val and off exist only to be assigned to rotationIndex. A reader has to decode the same loop three times, under three sets of names, to learn that it does nothing beyond a sum.

The first block is redundant even as a sum. It stores the result for 93, and the second block stores the result for 49 straight after it, with no method call or read of rotationIndex between them. On a single thread nobody can observe the first value. Another thread could in theory glimpse it, since the field is a plain public static, but nothing could sensibly rely on that. I drop that step and keep the 49 step where it stands, ahead of the permission lookup, so the counter has already moved if the SecurityException is thrown.

The counter itself has to keep its values. IntentRequestCreator reads rotationIndex, adds 87 or 97 to it, and writes the remainder back to seed, so a different final value here would change what it computes next. That is why I do not remove the bookkeeping altogether, tempting as it is. One small static helper, rotateFromSeed, assigns (seed + steps) % ROTATION_RANGE to rotationIndex and leaves seed alone, and the two remaining steps get names.

Taking seed at its initial value of 1, the present lines store 94, overwrite it with 50, and, if the telephony identifier is null, finish at 20. The new lines store 50 and, in the null case, also finish at 20. With seed at 100 the sums are 149 and 119, so rotationIndex ends at 21 when the identifier is present and at 119 when it is null, before and after alike. From the initial seed, the caller that adds 87 still gets 137 in the normal case, which it reduces to 9.

Overflow deserves a check, because the loop and the plus operator might seem to differ there. They do not: the shift discards carries beyond bit 31, which is exactly how int addition wraps. For a seed of Integer.MAX_VALUE and a step of 49, both give -2147483600, and the remainder by 128 is -80 in both forms. I deliberately do not normalise that negative remainder with something like Math.floorMod, since that would be a change in results rather than a tidier way to write them.

The telephony lookup moves into its own method, readImei, which fetches the service, asks for the identifier, and either returns it or takes the 19 step and returns the same fallback literal as today. It still runs after the permission check and before the settings value is read, so the order of calls is kept. I leave the permission check and the settings read in the branch: each is already only a statement or two with a clear purpose, and pulling them out would move text about without making anything easier to read. The arguments passed to OrCreator.decodeText are carried over exactly.

The end of the branch allocates a second array and copies the bytes into it before returning. String.getBytes already hands back a fresh array on every call, and raw is used for nothing else, so the copy protects nobody. Returning the result of getBytes directly gives the caller an array it owns, with the same length and contents. An identifier of "123" and a settings value of "ab" give the five bytes of "123ab" in both versions.

I am leaving some oddities in place on purpose. If the settings value is null, string concatenation turns it into the text null inside the fingerprint. Replacing the telephony call with a newer identifier would be attractive as well. Either would alter the bytes for some devices, and a fingerprint like this probably feeds keys or comparisons for data already saved, so neither belongs in a readability rewrite. Likewise, a missing telephony service still fails at getDeviceId as it does now.

A test should pin the bytes and the counter together. With a stubbed context that grants the permission, I would check the joined bytes and a rotationIndex of 50 from seed 1, then repeat with a null identifier and expect 20. A denied permission should give the SecurityException with rotationIndex at 50 and seed still 1. A seed near Integer.MAX_VALUE covers the wraparound, and two consecutive calls should return equal but distinct arrays, which covers the removed copy.

@@ -16,36 +16,26 @@
     public static DeviceFingerprintProvider instance;
     public static char[] EMPTY_CHARS = {};
     public static long SALT = -60735824224447529L;
+    private static final int ROTATION_RANGE = 128;
+    private static final int READ_STEPS = 49;
+    private static final int MISSING_IMEI_STEPS = 19;
 
     public DeviceFingerprintProvider() {
         this.androidContext = SecureStorageManager.getInstance().getAndroidContext();
     }
 
+    /**
+     * Sets rotationIndex to the position that lies the given number of steps after seed.
+     * The seed itself is left unchanged.
+     */
+    private static void rotateFromSeed(int steps) {
+        rotationIndex = (seed + steps) % ROTATION_RANGE;
+    }
+
     private Object computeDeviceId(int op, Object... args) {
         switch (op % (0xad6d9756 ^ StateMixer.seed())) {
             case 1720: {
-                int x = seed;
-                int y = 93;
-                int tmp = 0;
-                while (y != 0) {
-                    tmp = x & y;
-                    x ^= y;
-                    y = tmp << 1;
-                }
-                int val = x % 128;
-                rotationIndex = val;
-                int bit = x % 2;
-                int sum = seed;
-                int addend = 49;
-                int carry = 0;
-                while (addend != 0) {
-                    carry = sum & addend;
-                    sum ^= addend;
-                    addend = carry << 1;
-                }
-                int off = sum % 128;
-                rotationIndex = off;
-                int init = sum % 2;
+                rotateFromSeed(READ_STEPS);
                 int permission = ((Integer) a.Osl(238470,
                         this.androidContext,
                         ((String) OrCreator.decodeText(302045,
@@ -56,30 +46,23 @@
                 if (permission != 0) {
                     throw new SecurityException(((String) OrCreator.decodeText(302045, 35, (char) 51140, 64)).intern());
                 }
-                TelephonyManager telephonyManager = (TelephonyManager) this.androidContext.getSystemService(((String) OrCreator.decodeText(302045, 99, '\u0000', 5)).intern());
-                String imei = telephonyManager.getDeviceId();
-                if (imei == null) {
-                    int total = seed;
-                    int step = 19;
-                    int overflow = 0;
-                    while (step != 0) {
-                        overflow = total & step;
-                        total ^= step;
-                        step = overflow << 1;
-                    }
-                    rotationIndex = total % 128;
-                    int parity = total % 2;
-                    imei = "";
-                }
+                String imei = readImei();
                 String androidId = Settings.Secure.getString(this.androidContext.getContentResolver(), ((String) OrCreator.decodeText(302045, 104, (char) 61175, 10)).intern());
-                byte[] raw = (imei + androidId).getBytes();
-                byte[] result = new byte[raw.length];
-                System.arraycopy(raw, 0, result, 0, raw.length);
-                return result;
+                return (imei + androidId).getBytes();
             }
             default:
                 return null;
         }
+    }
+
+    private String readImei() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.androidContext.getSystemService(((String) OrCreator.decodeText(302045, 99, '\u0000', 5)).intern());
+        String imei = telephonyManager.getDeviceId();
+        if (imei == null) {
+            rotateFromSeed(MISSING_IMEI_STEPS);
+            imei = "";
+        }
+        return imei;
     }
 
     @Override
